The sign-in screen ignores the type it is opened with. `openScreen` and `getIntent` put the requested type into the intent, but the screen only reads it back from saved state. The state is never saved, so after recreation the type comes back empty. If the screen is already running and brought to the front, a newly requested type is dropped.

As a result, an organization that offers both flows never sees the fan/business tabs. The screen should show the type it was asked for, keep that type across recreation, and switch to a new type when an existing instance is reused.

Today `signInType` starts from a field initializer: BUSINESS when the organization is business-only, FAN otherwise. `onBundle` replaces that value only when `savedInstanceState` is non-null, by casting `getSerializable("EXTRA_SIGN_IN_TYPE")` from it. Nothing else ever reads the type. The extra that `openScreen` and `getIntent` put on the intent is written and never consumed. Every launch therefore lands on the initializer's value, whatever the caller asked for.

The intro and splash screens compute BUSINESS, FAN or FAN_AND_BUSINESS from the organization and pass it through `getIntent`. Take an organization that is neither business-only nor fan-only. Those callers ask for FAN_AND_BUSINESS, but the initializer yields FAN. `addInitSignInTypes` then selects tab 0, hides the tab row because the type is not FAN_AND_BUSINESS, and hides the title. The business flow cannot be reached at all. With the type honoured, the same launch shows the tab row with tab 0 selected, so the user can switch to business.

The saved-state branch is broken in a second way. This file never overrides `onSaveInstanceState`, so nothing in it stores the key. On a rotation or process restore the bundle is non-null but probably lacks the key. `getSerializable` then returns null and `signInType` becomes null. In `addInitSignInTypes` a null type matches neither the FAN nor the BUSINESS branch, so tab 0 is chosen and both the tab row and the title are hidden. A business-only screen that rotates silently turns into the fan screen and writes `setBusinessLoginFlow(false)` into the shared organization through the listener.

The third gap comes from `FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance already exists, the system brings it forward and hands the new intent to `onNewIntent` instead of recreating the screen. This file does not override that method. A later request for a different type leaves the old tabs, title and business flag in place.

I want one reading path used in all three situations. A small static helper takes a possibly-null `Bundle` and returns the `SignInType` under the key, or null. It checks with `instanceof` rather than casting blindly, so a missing or foreign value reads as "no request" instead of becoming a null type or throwing. I keep the key text exactly "EXTRA_SIGN_IN_TYPE" and hold it in a private constant. The two launch methods keep writing the same literal, so the intent format the callers produce does not change.

`onBundle` first tries the saved bundle, then the launch intent's extras. It overwrites `signInType` only if one of them yields a value, so the initializer stays the last fallback. Restored state wins over the intent on purpose. A recreated activity gets its original intent back, and once a later intent has been applied in `onNewIntent`, the saved type is the more recent one. I also call `setIntent` there so the two agree anyway. `getIntent()` with no arguments resolves to the activity's own method, because the class's static `getIntent(SignInType)` has a different signature and does not hide it. `getExtras()` can be null when a caller builds a bare intent, and the helper handles that. `onSaveInstanceState` stores the current type under the same key after calling super.

For `onNewIntent` the tabs must not be built twice, because `addInitSignInTypes` adds both tabs and the listener. I split it. Tab creation, colours and listener registration stay in `addInitSignInTypes`. A new `applySignInType` holds the part that depends on the type: picking the tab position, selecting it, calling the listener directly, and setting the visibility of the tab row and title. The listener and the binding move into fields, which `onScreenReady` and `addInitSignInTypes` fill. `onNewIntent` can then reapply a new type to the existing views. If the binding or listener is not there yet, it only updates `signInType`, and `onScreenReady` probably picks that up when it runs.

I considered rebuilding the whole screen in `onNewIntent`, for example by recreating the activity. That would reset the social controls and any loader in flight for little benefit. The type only affects the selected tab, two visibilities, and the flag and branding the listener writes, so reapplying just those is enough.

The comment about the listener running twice needs widening. With `onNewIntent`, switching from BUSINESS to FAN makes `selectTab(0)` a real change, so the listener fires through the tab layout and then again through the direct call. That repeats the same flag and branding writes, which is harmless. I reword the comment to say that any real tab change causes the double run. The comment on the initializer also changes: it is now only the fallback when neither saved state nor the intent carries a type.

There is one caller-visible change I accept deliberately. Several entry points, such as the main screen and the menus, call `openSignInScreen(SignInType.FAN)` without looking at the organization. For a business-only organization they used to get BUSINESS from the initializer and will now get FAN, as they request. That is what the extra promises. If those callers meant "whatever fits the organization", they should pass the matching type; quietly overriding them is not this screen's job. The intro and splash paths already compute the right type and gain the most.

A test should pin down a few cases. Launching through `getIntent(SignInType.FAN_AND_BUSINESS)` must leave the tab row visible with tab 0 selected and the business flag false. Launching with BUSINESS must select tab 1, show the title and set the flag true. Recreating after BUSINESS must keep BUSINESS rather than falling back to tab 0. A second `openScreen(SignInType.FAN)` on a running BUSINESS instance must move to tab 0, hide the title and clear the flag. An intent without the extra must keep the initializer's value.

@@ -49,12 +49,17 @@
         FAN_AND_BUSINESS,
     }
 
-    /**
-     * Defaults to BUSINESS for a business-only organization and to FAN otherwise.
+    private static final String EXTRA_SIGN_IN_TYPE = "EXTRA_SIGN_IN_TYPE";
+
+    /**
+     * Falls back to BUSINESS for a business-only organization and to FAN otherwise, used only when
+     * neither restored state nor the launch intent carries a type.
      */
     private SignInType signInType = GlobalOrganization.getInstance().isOnlyBusiness() ? SignInType.BUSINESS : SignInType.FAN;
     private SignInFacebookControl signInFacebookControl;
     private SignInGoogleControl signInGoogleControl;
+    private SignInScreenBinding signInBinding;
+    private TabLayout.OnTabSelectedListener onSignInTypeChangedListener;
 
     /**
      * Starts the screen with the type as a serializable extra; REORDER_TO_FRONT brings an already
@@ -84,15 +89,33 @@
 
     @Override
     public void onBundle(Bundle savedInstanceState) {
-        // Only restored state replaces the type; with no saved bundle the value from the field
-        // initializer stays.
-        if (savedInstanceState != null) {
-            signInType = (SignInType) savedInstanceState.getSerializable("EXTRA_SIGN_IN_TYPE");
-        }
+        // Restored state wins over the launch intent so a recreated screen keeps the type it was
+        // showing; when neither carries a type the value from the field initializer stays.
+        SignInType restoredType = readSignInType(savedInstanceState);
+        SignInType requestedType = restoredType != null ? restoredType : readSignInType(getIntent().getExtras());
+
+        if (requestedType != null) {
+            signInType = requestedType;
+        }
+    }
+
+    private static SignInType readSignInType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Object value = bundle.getSerializable(EXTRA_SIGN_IN_TYPE);
+        return value instanceof SignInType ? (SignInType) value : null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SIGN_IN_TYPE, signInType);
     }
 
     @Override
     public void onScreenReady(SignInScreenBinding b) {
+        signInBinding = b;
         addInitActionBar(b.toolbarApp.toolbar);
         addInitSignInTypes(b, signInType);
         addFacebookAction(b.signInSocialContent.actionFacebook);
@@ -116,7 +139,7 @@
         // Tab 0 is the fan flow and tab 1 the business flow: each selection writes the flag into
         // the shared organization and redraws the branding, and any other position falls back to
         // fan branding.
-        TabLayout.OnTabSelectedListener onSignInTypeChangedListener = new TabLayout.OnTabSelectedListener() {
+        onSignInTypeChangedListener = new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == null) {
                     return;
@@ -147,6 +170,15 @@
             }
         };
 
+        b.signInTableLayout.addOnTabSelectedListener(onSignInTypeChangedListener);
+        applySignInType(b, signInType);
+    }
+
+    /**
+     * Selects the tab for the type and sets tab row and title visibility; used on first setup and
+     * again when a reused instance receives a new type.
+     */
+    private void applySignInType(SignInScreenBinding b, SignInType signInType) {
         // FAN_AND_BUSINESS matches neither branch and keeps tab 0, so the fan flow is the starting
         // choice when both are offered.
         int tabPosition = 0;
@@ -157,12 +189,10 @@
             tabPosition = 1;
         }
 
-        b.signInTableLayout.addOnTabSelectedListener(onSignInTypeChangedListener);
         b.signInTableLayout.selectTab(b.signInTableLayout.getTabAt(tabPosition));
-        // TabLayout selects the first added tab by itself, so selecting position 0 again counts
-        // only as a reselect and never reaches onTabSelected; this direct call applies the flag
-        // and branding for every type. For BUSINESS the listener runs twice with the same tab and
-        // repeats the same writes.
+        // Selecting the tab that is already selected counts only as a reselect and never reaches
+        // onTabSelected; this direct call applies the flag and branding for every type. When the
+        // tab really changes the listener runs twice with the same tab and repeats the same writes.
         onSignInTypeChangedListener.onTabSelected(b.signInTableLayout.getTabAt(tabPosition));
         // Tabs show only for FAN_AND_BUSINESS and the title only for BUSINESS; FAN shows neither.
         b.signInTableLayout.setVisibility(signInType == SignInType.FAN_AND_BUSINESS ? View.VISIBLE : View.GONE);
@@ -272,6 +302,25 @@
     }
 
     /**
+     * REORDER_TO_FRONT reuses a running instance, so a type requested by a later launch arrives
+     * here and is applied to the tabs already built.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        SignInType requestedType = readSignInType(intent != null ? intent.getExtras() : null);
+
+        if (requestedType != null) {
+            signInType = requestedType;
+
+            if (signInBinding != null && onSignInTypeChangedListener != null) {
+                applySignInType(signInBinding, signInType);
+            }
+        }
+    }
+
+    /**
      * Results are forwarded only to the Facebook control, and the Google control gets none from
      * here; the null check covers a result arriving before that control was built.
      */
